The topic grid setup in the main screen is heavier than it needs to be. Copying the topic names into the card list takes a hand-written index loop. The tap handler implements every method of the touch-listener interface, including two that are deliberately empty. It also builds the intent for the next screen inline, in the middle of the touch-interception logic. This makes the one thing that matters hard to spot: a single tap on a card opens the topic at that position. The setup should read simply, with no change in what the grid shows or what a tap sends.

Right now setupRecyclerView fills cardTitles with a counted for loop over topicNames, adding each element in order. It then attaches an anonymous RecyclerView.OnItemTouchListener. That listener has to implement onInterceptTouchEvent, onTouchEvent and onRequestDisallowInterceptTouchEvent, and the last two have empty bodies only because the interface demands them. Inside onInterceptTouchEvent, once the gesture detector confirms a single tap over a child, the code gets the adapter position, builds an Intent for SecondActivty, puts the position as a string under EXTRA_SESSION_ID and starts the activity. None of this is wrong. It is just noisy, and the navigation contract is buried in the middle of touch handling.

For the listener, RecyclerView already ships RecyclerView.SimpleOnItemTouchListener. It is a class that implements all three methods as no-ops, and its onInterceptTouchEvent returns false. Extending it lets me drop the two empty overrides and keep only onInterceptTouchEvent. I still override that method and still return false explicitly, so the RecyclerView keeps handling scrolling. The GestureDetector field and its onSingleTapUp override stay exactly as they are, so drags and flings still start nothing.

I considered replacing the whole touch listener with a click listener set in CardAdapter. That approach would need changes in the adapter, which belongs to another file and is probably shared with other screens. It would also change how taps are detected. Keeping the listener in place and only trimming it keeps the behaviour identical and the change local.

The intent construction moves into a small private method, openTopic(int position), placed just above setupRecyclerView. It creates the Intent from NewActivity.this to SecondActivty, puts position + "" under "EXTRA_SESSION_ID" and calls startActivity, the same three statements as today. Its doc comment states that the position travels as a string extra that the next screen parses. That is the one detail a later reader must not break, since SecondActivty reads it back as a string. The interception method then calls openTopic(rv.getChildAdapterPosition(child)) directly. This also removes the local position variable that existed only to feed the intent.

For the card titles, Collections.addAll(cardTitles, topicNames) adds every element of the array in array order. That keeps the existing comment true: card position i still maps to topicNames[i]. It needs an import of java.util.Collections next to the ArrayList import. cardTitles is a raw ArrayList, so the call compiles with at most an unchecked warning, the same kind the raw field already causes. I keep cardTitles as an ArrayList rather than switching to a fixed-size Arrays.asList view, because CardAdapter receives it and probably expects that type. I leave the other untouched parts of the method alone, including the colors array and the grid layout manager with two columns.

Two examples. Suppose Name_Topic holds three names. Today the loop runs with i equal to 0, 1 and 2, and cardTitles ends up with those three strings in order. After the change, Collections.addAll produces the same three-element list in the same order. Now a single tap on the third card: today position is 2, the intent carries EXTRA_SESSION_ID with the value "2", and SecondActivty starts. After the change, openTopic receives 2 and sends exactly the same extra to the same activity. An empty array gives an empty list both ways.

Edge cases carry over unchanged. If the tap lands between cards, findChildViewUnder returns null and nothing starts. If getChildAdapterPosition returns a negative value for a child being removed, the string "-1" goes out as it does today. I am not adding a guard, because that would change behaviour the task does not ask for. The ad container, the lifecycle forwarding and onCreate's order of calls stay as they are.

Tests should keep confirming that a single tap on card i starts SecondActivty with EXTRA_SESSION_ID equal to the decimal string of i. They should also check that the grid holds one card per entry of Name_Topic, in order. Existing checks that the banner ends hidden and that launching reaches this class are unaffected, because nothing about the ad setup or the class name changes.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewActivity extends AppCompatActivity {
 
@@ -100,6 +101,16 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Starts SecondActivty for the card at the given adapter position. The position travels as a
+     * string extra under EXTRA_SESSION_ID, which that screen parses to choose its list.
+     */
+    private void openTopic(int position) {
+        Intent intent = new Intent(NewActivity.this, SecondActivty.class);
+        intent.putExtra("EXTRA_SESSION_ID", position + "");
+        startActivity(intent);
+    }
+
     private void setupRecyclerView() {
 
         int[] colors = {R.drawable.understanding, R.drawable.understanding};
@@ -118,16 +129,14 @@
 
         // Each topic name becomes one card, in the array's order, so card position i maps to
         // topicNames[i].
-        for (int i = 0; i < topicNames.length; i++) {
-            cardTitles.add(topicNames[i]);
-        }
+        Collections.addAll(cardTitles, topicNames);
         CardAdapter ca = new CardAdapter(cardTitles, colors, NewActivity.this);
         recyclerView.setAdapter(ca);
 
         /*########################################################
          * Recycler view item click listener
          ##########################################################*/
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -143,27 +152,12 @@
                 // event that completes a single tap, so drags and flings over a card start
                 // nothing.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    int position = rv.getChildAdapterPosition(child);
-
-                    Intent intent = new Intent(NewActivity.this, SecondActivty.class);
-                    intent.putExtra("EXTRA_SESSION_ID", position + "");
-                    startActivity(intent);
+                    openTopic(rv.getChildAdapterPosition(child));
                 }
-
 
                 // Returning false never claims the gesture, which leaves scrolling to the
                 // RecyclerView itself.
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
             }
         });
 
